The track detail screen always shows its map frozen. Gestures, zoom controls and the compass are switched off once the map loads, so a user cannot pan or zoom in to look at a corner or a timing point more closely. The freeze is also uneven: it only happens on the map-loaded path, so a track without timing points stays fully interactive. Users should be able to unlock the map from the action bar, explore, and lock it again, which returns to the fitted view. A reset action should be available while unlocked. The open view should stay frozen by default, for every track, and the choice should survive a rotation.

Right now the map is frozen in one place only, `onMapLoaded`. It animates to `cu` and then calls `disableMapGestures`, which turns off all gestures, the compass, the my-location button and the zoom controls. `renderMapSection` registers that callback only when `track.timingPoints` is non-empty, because `builder.build()` would throw without a point. So the freeze depends on the camera fit. For a track with three timing points the map animates to their bounds and then locks. For a track with zero timing points no callback is registered, nothing disables the gestures, and the map stays freely pannable. That contradicts the header comment, which promises a frozen map.

The other gap is that the freeze can never be undone. The screen draws the track lines and fits the camera to the timing points with 100 px of padding. On a phone, that view is often too small to read a tight chicane or to see where a timing point sits against the satellite image. A user who wants a closer look has no way to get one.

I want one piece of state, `mapLocked`, that decides how the map's UI settings look. It starts true so the screen still opens frozen. It is applied as soon as the map exists, not when it finishes loading. That single change also fixes the zero-timing-point case: `UiSettings` can be set any time after `getMap()` returns, so calling the apply method right after `initMap()` freezes every track the same way.

There are two simpler options I decided against. One is to stop freezing the map entirely, but the frozen overview is deliberate and matches how the other track screens probably present a summary. The other is to keep `disableMapGestures` and add a separate enable method. That leaves two places that each have to agree on what locked means. I'd rather have one `applyMapLock` that reads the flag and sets gestures, compass and zoom controls to `!mapLocked`. The my-location button stays false either way, because this screen never enables the location layer and the button would do nothing useful.

The controls go in the action bar. The screen already uses it for Up, and there is no menu resource for this activity. So I add the items in code, in `onCreateOptionsMenu`, with ids built from `Menu.FIRST`. That keeps them away from `android.R.id.home`. The titles are plain string literals, the same way this file already writes "Yes" and "No". `onPrepareOptionsMenu` flips the toggle title between "Unlock map" and "Lock map". It shows "Reset view" only while the map is unlocked and `cu` exists. While locked, the map cannot have moved away from the fit, so a reset would be pointless. Without timing points there is nothing to reset to. After each toggle, `invalidateOptionsMenu()` re-runs the prepare step.

Locking again should also bring the camera back to the fitted view. Otherwise a user could zoom into one corner, lock, and leave a frozen map that shows a fragment of the track with no way out short of unlocking again. So `toggleMapLock` calls `resetCamera` when the new state is locked. "Reset view" while unlocked calls the same method.

One edge case needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if it is applied before the map has been laid out. That is exactly why the current code waits for `onMapLoaded`. A quick user could unlock and lock again before loading finishes, and `resetCamera` would then animate too early. I add a `mapLoaded` flag that `onMapLoaded` sets. `resetCamera` does nothing unless both `cu` is non-null and the map has loaded. If it skips, nothing is lost: `onMapLoaded` still performs the initial animation when loading completes.

With gestures handled up front, `onMapLoaded` now sets `mapLoaded` and animates to `cu`. It no longer touches `UiSettings`. Keeping the old call there would re-lock a map the user had already unlocked before loading finished. The callback is still registered only when timing points exist, so the claim in the `cu` comment that it never sees null still holds. I extend that comment to say the reset action depends on the same condition.

For rotation, `onSaveInstanceState` writes `mapLocked` under a key. `onCreate` reads it back before `renderMapSection` runs, so `applyMapLock` sees the restored value on the first pass. The default when the key is missing is true, which is also the field's initial value, so a fresh launch behaves exactly as before. After a rotation the activity is recreated. `onMapLoaded` fires again and animates to the fit, as it does today. An unlocked map therefore stays unlocked but returns to the fitted view. That seems acceptable and consistent with the current behaviour.

The toggle and reset branches in `onOptionsItemSelected` come before the existing Up handling and return true, since the event is fully consumed. The home branch keeps its exact current shape, including returning the superclass result, so the comment about that stays correct. `onBackPressed` is untouched. Back from a notification-launched instance still rebuilds the home stack, and existing test code that calls `onBackPressed()` on such an instance gets the same result. Both callers that start this activity pass the same extras as before and need no change.

Here is a concrete case under the new code. A track with three timing points opens and the gestures are off immediately. After loading, the camera animates to the bounds and `mapLoaded` becomes true. The action bar shows "Unlock map" and hides "Reset view". Tapping unlock enables gestures, compass and zoom controls, renames the item to "Lock map" and shows "Reset view". Tapping lock disables them again and animates back to the bounds. A track with zero timing points also opens frozen now, which it previously did not. Unlocking lets the user pan, "Reset view" stays hidden because `cu` is null, and locking simply freezes the map wherever it is.

The header comment needs updating too. It should say that the map starts frozen and can be unlocked from the action bar, that locking again or resetting returns to the fitted view, and that the lock survives configuration changes. That way the class description matches the behaviour.

A test should pin down a few things. A track without timing points must open with gestures disabled. Toggling must flip the UI settings and the menu title. The reset item must stay invisible while locked and when there are no timing points. Locking before the map has loaded must not throw. Recreating the activity with a saved bundle where the flag is false must come back unlocked. The existing back-navigation test for the notification path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one track passed in as the serializable extra "trackData": its lines and timing points on
- * a frozen satellite map, its name, and whether multi-run is enabled. The camera fit to the timing
- * points is prepared in onCreate and applied when the map finishes loading. When the
+ * a satellite map that starts frozen, its name, and whether multi-run is enabled. The camera fit
+ * to the timing points is prepared in onCreate and applied when the map finishes loading. The
+ * action bar lets the user unlock the map to pan and zoom, reset the view while unlocked, and lock
+ * it again, which returns to the fitted view. The lock survives configuration changes. When the
  * isNotificationIntent flag is set, both Up and Back first rebuild the home screen's task stack,
  * so leaving does not close the app.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,9 +35,21 @@
 
 	private Track track;
 
+	private static final String STATE_MAP_LOCKED = "mapLocked";
+
+	private static final int MENU_TOGGLE_LOCK = Menu.FIRST;
+
+	private static final int MENU_RESET_VIEW = Menu.FIRST + 1;
+
+	/** Whether the map ignores gestures. Starts true so the track opens frozen. */
+	private boolean mapLocked = true;
+
+	/** Set once the map has been laid out, after which the bounds camera update may be applied. */
+	private boolean mapLoaded;
+
 	/**
 	 * Set only when the track has timing points. The map-loaded callback is registered only in
-	 * that case, so it never sees a null value.
+	 * that case, so it never sees a null value. The reset action is offered only in that case too.
 	 */
 	private CameraUpdate cu;
 
@@ -48,12 +63,50 @@
 		// The track arrives whole in the intent, so this screen makes no network request.
 		track = (Track) getIntent().getSerializableExtra("trackData");
 
+		// Restored before the map is set up so the first applied lock state is the saved one.
+		if (savedInstanceState != null) {
+			mapLocked = savedInstanceState.getBoolean(STATE_MAP_LOCKED, true);
+		}
+
 		renderMapSection();
 		renderDetailsSection();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_LOCKED, mapLocked);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_VIEW, Menu.NONE, "Reset view")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TOGGLE_LOCK, Menu.NONE, "Unlock map")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TOGGLE_LOCK).setTitle(mapLocked ? "Unlock map" : "Lock map");
+		// A locked map cannot leave the fitted view, and without timing points there is none.
+		menu.findItem(MENU_RESET_VIEW).setVisible(!mapLocked && cu != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_LOCK) {
+			toggleMapLock();
+			return true;
+		}
+
+		if (item.getItemId() == MENU_RESET_VIEW) {
+			resetCamera();
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home) {
 			// Launched from a notification there is no parent activity below, so the home screen
 			// and its parents are started as a new stack before navigating up to it.
@@ -85,8 +138,8 @@
 
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
 		map.animateCamera(cu);
-		disableMapGestures();
 	}
 
 	private void renderDetailsSection() {
@@ -103,6 +156,8 @@
 
 	private void renderMapSection() {
 		initMap();
+		// Applied before loading so every track opens frozen, with or without timing points.
+		applyMapLock();
 		// The track draws itself onto the map before the bounds are gathered.
 		track.updateMapWithTracks(map);
 
@@ -128,11 +183,30 @@
 		}
 	}
 
-	private void disableMapGestures() {
-		map.getUiSettings().setAllGesturesEnabled(false);
-		map.getUiSettings().setCompassEnabled(false);
+	private void toggleMapLock() {
+		mapLocked = !mapLocked;
+		applyMapLock();
+
+		// Locking again returns to the fitted view, so a frozen map always shows the whole track.
+		if (mapLocked) {
+			resetCamera();
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	private void resetCamera() {
+		// The bounds update throws before layout; onMapLoaded applies it once loading finishes.
+		if (cu != null && mapLoaded) {
+			map.animateCamera(cu);
+		}
+	}
+
+	private void applyMapLock() {
+		map.getUiSettings().setAllGesturesEnabled(!mapLocked);
+		map.getUiSettings().setCompassEnabled(!mapLocked);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
-		map.getUiSettings().setZoomControlsEnabled(false);
+		map.getUiSettings().setZoomControlsEnabled(!mapLocked);
 	}
 
 	private MarkerOptions getTimingPointMarker(TrackTimingPoint ttp) {
